The code in the base message view holder that prepares a chat row's views repeats itself. Views that start hidden are each looked up and hidden in separate statements, and most theme colours are fetched once to check them and again to use them, sometimes through a freshly fetched theme instance. The time and date texts repeat the same styling steps. This makes it easy to check one entry and apply another. Please remove the repetition so each rule is stated once. Rows must look exactly as they do now, including when theme entries are unset, and subclasses and the adapter must need no changes.

Two jobs run when a chat row is prepared: its child views are found, with some of them hidden, and then the theme is applied on top. Both work today, so this is not about a wrong result on screen. The trouble is that each job spells out the same small rule several times, and the copies can drift apart without anything failing to compile.

The hiding rule comes first. Five views start hidden: datelayout, timeparent, selectionlayout, loadinglayout and resendview. For each one the field is assigned from findViewById and a separate statement sets its visibility to GONE. For datelayout the two statements are even separated by the lookup of datetextview. Someone adding another initially hidden view has to remember both halves, and forgetting the second would leave that view in whatever state the layout gives it.

The theme rule is repeated more heavily. Each of the five colours is fetched once for a null check and fetched again for use. For the picture tint, the picture background and the loading colour, the second fetch also goes through ZiaTheme.getInstance() again, although a local ziaTheme is already there. The long constant names differ only near the end, so a check on ZIA_CHAT_CHATBUBBLE_LEFT_IMAGE paired with a use of ZIA_CHAT_CHATBUBBLE_LEFT_IMAGE_BG would be hard to spot and would unbox null when only the first is set.

For the lookups I want one private method that finds a child, hides it and returns it. It can be generic, because the existing assignments already rely on findViewById inferring the field's type. The five fields then each become a single assignment, and the method name at the call says that the view starts hidden. The comment about binding code having to show these views per message stays true, since the same five views are still the hidden ones.

Failure behaviour in that method should match the present one. If a layout lacks one of the five ids, findViewById returns null and the setVisibility call throws a NullPointerException today; the shared method makes the same call on the same null, so it still throws. I do not want to add a null guard there, because it would turn a broken layout into a quiet failure somewhere later in binding.

For the theme I want each value fetched exactly once and handed to a small method that owns the null check. A null argument means the entry is unset and the layout default stays, which is precisely what the comment on setTheme promises. The method that applies everything then reads as a short list of entries paired with the things they style, and a check can no longer refer to a different entry than the use, because both work on the same parameter.

A plainer option is to keep one long method and introduce a local variable per colour. That would cure the double fetch, but it leaves five null checks and the nested background and progress bar handling in one body, and it does nothing for the text views. Another is one helper that takes the theme key itself. I prefer passing the fetched Integer, since the targets differ in how they take a colour, and a nullable value is all any of them needs to know about the theme.

The time and date texts deserve a truly shared method. Both get an optional colour of their own and an optional typeface in common. Today the colours are two separate checks and the typeface check lists both views. One method taking the view, its colour and the typeface covers both, and the two conditions must remain independent: a theme may set the typeface and leave the colours alone, or the reverse. The typeface is still read once and passed to both calls.

The background case needs care. The cast of the background of senderdpparent to GradientDrawable happens today only when the background colour is set, and a different drawable type throws at that point. The new method has to return on a null colour before it touches the background, so a layout with another drawable keeps working as long as the theme leaves that entry unset. The check for a null background after the cast stays as well. The loading colour is handled likewise: no lookup without a colour, and an absent progress bar is still skipped.

Take a theme where only ZIA_CHAT_CHATBUBBLE_TIME is set, say to 0xFF888888. Now, the time entry is fetched twice and timetextview receives 0xFF888888, while the date colour and both typefaces are left alone. Afterwards the entry is fetched once, the time call gets 0xFF888888 with a null typeface and sets only the colour, and the date call gets two nulls and does nothing. The picture and loading methods receive null and return without touching any view.

At the other end, with all five colours set and both the background and progress bar present, the present code makes ten colour fetches and calls ZiaTheme.getInstance() four times; the new code makes five fetches and one getInstance call. I do not count this as a performance gain worth claiming. It does assume that fetching an entry is a plain read with no side effect, which is probably so for a theme holder but is worth a quick look.

Two casts can go along the way, the ImageView one on senderdp and the ProgressBar one on the loading indicator. The neighbouring lookups assign without a cast, so these are just leftovers of the same lookup pattern, and the target type still determines what is checked. The annotations for the resource id and for nullable parameters come from the same androidx.annotation package that already supplies RestrictTo, so no new library is involved.

The public fields have to keep their names and types, because ChatMessageAdapter reaches straight into sendernameheader and resendview, and its CustomViewHolder as well as CardViewHolder, CustomUiViewHolder and MsgViewHolder extend this class. All the new methods are private, so none of them becomes something a subclass can call or override. The order also matters in one spot: the theme must still be applied after all lookups, as the comment there explains, and that call keeps its place at the end.

A test should inflate a row and pin down that the five views are GONE right after construction. On the theme side it should cover an empty theme, which must leave the tint, background, text colours and typefaces at their layout defaults, and a theme with a single text colour, which must not affect the other text. A typeface without colours should reach both texts. Finally, a background that is not a GradientDrawable should pass untouched while its colour is unset, since that is the case a careless rewrite would break.

@@ -9,6 +9,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -121,27 +123,22 @@
     private void initViews(View view) {
         // Date, time, selection, loading and resend views start hidden; binding code is expected
         // to show them per message, so a recycled holder must reset them itself.
-        datelayout =  view.findViewById(R.id.chat_date_layout);
+        datelayout = findHidden(view, R.id.chat_date_layout);
         datetextview =  view.findViewById(R.id.datetext);
-        datelayout.setVisibility(View.GONE);
-        timeparent =  view.findViewById(R.id.chattimeparent);
-        timeparent.setVisibility(View.GONE);
+        timeparent = findHidden(view, R.id.chattimeparent);
         timetextview = view.findViewById(R.id.timetextview);
         timetextview.setAllCaps(false);
         sendernameheader =  view.findViewById(R.id.name_header_layout);
         senderdpparent =  view.findViewById(R.id.senderdpparent);
-        senderdp = (ImageView) view.findViewById(R.id.senderdp);
+        senderdp = view.findViewById(R.id.senderdp);
         sendernameview = view.findViewById(R.id.sendernameview);
         msgtypesholder =  view.findViewById(R.id.msgtypes_holder);
         msgcontentview =  view.findViewById(R.id.msgcontenview);
         mainmsgview =  view.findViewById(R.id.messagesmainview);
-        selectionlayout =  view.findViewById(R.id.foregroundselectionview);
-        selectionlayout.setVisibility(View.GONE);
+        selectionlayout = findHidden(view, R.id.foregroundselectionview);
         chatitemparent =  view.findViewById(R.id.chatitemparent);
-        loadinglayout =  view.findViewById(R.id.chat_loading_layout);
-        loadinglayout.setVisibility(View.GONE);
-        resendview =  view.findViewById(R.id.resend_layout);
-        resendview.setVisibility(View.GONE);
+        loadinglayout = findHidden(view, R.id.chat_loading_layout);
+        resendview = findHidden(view, R.id.resend_layout);
         sending_layout =  view.findViewById(R.id.sending_layout);
         // The progress bar is searched inside sending_layout, so it must be a descendant of that
         // layout.
@@ -153,35 +150,79 @@
     }
 
     /**
+     * Looks up a child view that starts hidden. The child must exist in the layout.
+     *
+     * @param parent The view to search in
+     * @param id     The id of the child view
+     * @return the child view, with its visibility set to gone
+     */
+    private static <T extends View> T findHidden(View parent, @IdRes int id) {
+        T child = parent.findViewById(id);
+        child.setVisibility(View.GONE);
+        return child;
+    }
+
+    /**
      * Each theme entry is applied only when set, leaving the layout defaults in place otherwise.
      */
     private void setTheme(View view) {
         ZiaTheme ziaTheme = ZiaTheme.getInstance();
-        if (ziaTheme.get(ZiaTheme.color.ZIA_CHAT_CHATBUBBLE_LEFT_IMAGE) != null)
-            senderdp.setColorFilter(ZiaTheme.getInstance().get(ZiaTheme.color.ZIA_CHAT_CHATBUBBLE_LEFT_IMAGE).intValue());
-        if (ziaTheme.get(ZiaTheme.color.ZIA_CHAT_CHATBUBBLE_LEFT_IMAGE_BG) != null) {
-            // The cast requires the sender picture background to be a GradientDrawable; a null
-            // background is skipped, another drawable type throws.
-            GradientDrawable background = (GradientDrawable) senderdpparent.getBackground();
-            if (background != null) background.setColor(ZiaTheme.getInstance().get(ZiaTheme.color.ZIA_CHAT_CHATBUBBLE_LEFT_IMAGE_BG));
-        }
-        if (ziaTheme.get(ZiaTheme.color.ZIA_CHAT_LOADING_COLOR) != null) {
-            // The loading progress bar is looked up on demand rather than kept in a field and may
-            // be absent from the layout.
-            ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.chat_loading_layout_progressbar);
-            if (progressBar != null)
-                progressBar.getIndeterminateDrawable().setColorFilter(ZiaTheme.getInstance().get(ZiaTheme.color.ZIA_CHAT_LOADING_COLOR), PorterDuff.Mode.SRC_ATOP);
-        }
-        if (ziaTheme.get(ZiaTheme.color.ZIA_CHAT_CHATBUBBLE_TIME) != null)
-            timetextview.setTextColor(ziaTheme.get(ZiaTheme.color.ZIA_CHAT_CHATBUBBLE_TIME));
-        if (ziaTheme.get(ZiaTheme.color.ZIA_CHAT_CHATBUBBLE_DATE) != null)
-            datetextview.setTextColor(ziaTheme.get(ZiaTheme.color.ZIA_CHAT_CHATBUBBLE_DATE));
+        tintSenderPicture(ziaTheme.get(ZiaTheme.color.ZIA_CHAT_CHATBUBBLE_LEFT_IMAGE));
+        fillSenderPictureBackground(ziaTheme.get(ZiaTheme.color.ZIA_CHAT_CHATBUBBLE_LEFT_IMAGE_BG));
+        tintLoadingProgress(view, ziaTheme.get(ZiaTheme.color.ZIA_CHAT_LOADING_COLOR));
         // One typeface styles both time and date text.
         Typeface typeface = ziaTheme.get(ZiaTheme.font.ZIA_CHAT_CHATBUBBLE_TEXT);
-        if (typeface != null) {
-            timetextview.setTypeface(typeface);
-            datetextview.setTypeface(typeface);
-        }
+        styleText(timetextview, ziaTheme.get(ZiaTheme.color.ZIA_CHAT_CHATBUBBLE_TIME), typeface);
+        styleText(datetextview, ziaTheme.get(ZiaTheme.color.ZIA_CHAT_CHATBUBBLE_DATE), typeface);
+    }
+
+    /**
+     * Tints the sender profile pic
+     *
+     * @param color The theme color, or null to keep the layout default
+     */
+    private void tintSenderPicture(@Nullable Integer color) {
+        if (color != null) senderdp.setColorFilter(color);
+    }
+
+    /**
+     * Fills the background behind the sender profile pic
+     *
+     * @param color The theme color, or null to keep the layout default
+     */
+    private void fillSenderPictureBackground(@Nullable Integer color) {
+        if (color == null) return;
+        // The cast requires the sender picture background to be a GradientDrawable; a null
+        // background is skipped, another drawable type throws.
+        GradientDrawable background = (GradientDrawable) senderdpparent.getBackground();
+        if (background != null) background.setColor(color);
+    }
+
+    /**
+     * Tints the progress bar of the loading view
+     *
+     * @param view  The new created itemview
+     * @param color The theme color, or null to keep the layout default
+     */
+    private void tintLoadingProgress(View view, @Nullable Integer color) {
+        if (color == null) return;
+        // The loading progress bar is looked up on demand rather than kept in a field and may
+        // be absent from the layout.
+        ProgressBar progressBar = view.findViewById(R.id.chat_loading_layout_progressbar);
+        if (progressBar != null)
+            progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Styles a text view; color and typeface are applied independently of each other
+     *
+     * @param textview The text view to style
+     * @param color    The theme color, or null to keep the layout default
+     * @param typeface The theme typeface, or null to keep the layout default
+     */
+    private static void styleText(FontTextView textview, @Nullable Integer color, @Nullable Typeface typeface) {
+        if (color != null) textview.setTextColor(color);
+        if (typeface != null) textview.setTypeface(typeface);
     }
 
     /**
